The account storage tests only walk the happy path. The provider test inserts two rows but checks the provider-filled login and userflag values on the first row only. It never touches an id that has no row, never passes a selection, and never clears the table. On the store side, expiry is tested only for a login just past the limit, so nothing shows that a fresh login survives. Nothing shows what saving the same account twice does, or what saving a second account does. These gaps should be covered so that regressions in the provider or the store show up.

The first test in this class inserts accounts 11 and 12 through the app's ContentResolver. It sorts them by accountId and checks that the provider filled login with "1" and userflag with the package name. That check runs on the first row only, after a single moveToFirst. A provider that defaulted the columns for the first insert and not the second would still pass. Checking the second row as well costs one moveToNext and two asserts, and the comment above the cursor block has to say that both rows are covered.

The same test updates and deletes through an id URI and expects one affected row each time. It never asks what happens when the id addresses nothing. A provider whose item-URI branch quietly fell back to the whole table would report two rows for 12, because two rows exist, not one. An update and a delete on id 99 that each report 0 pin down that the id really narrows the statement. After 11 is deleted, a query on USERS/11 should come back empty. That shows the delete actually took the row, rather than only reporting a count. The comment "Updating and deleting through an id URI each report one affected row" has to grow to mention the missing id.

The provider is probably a thin layer over SQLite that passes selection, selection arguments and sort order through for the table URI. No test exercises that. I want one test with three rows, 11 "first", 12 "second" and 13 "third". It queries with "nickname = ? OR nickname = ?" and the arguments first and third, sorted "accountId DESC". Under that query the cursor should hold two rows, 13 then 11. Without the selection it would hold three, and with the old ascending sort 11 would come first, so both the filter and the order are pinned. The same test updates the table with a nickname selection for "second" and expects one row. A follow-up query for "renamed" should find exactly account 12. Finally it deletes with a selection that matches nothing, expecting 0, and with one that matches "first", expecting 1. AccountStore, which reads the same provider, should then report two accounts.

Clearing the table gets a test of its own: three inserts, then a delete on USERS with no selection. I deliberately do not assert the count that delete returns. SQLite's documented behaviour for a null where clause has historically been to report 0 even though the rows go, and a test that depended on that would be testing the database, not the provider. What matters is the outcome. A query on USERS afterwards has no rows, AccountStore lists no accounts, and getCurrentAccount is still null, as it is for rows inserted this way in the first test.

On the store side, storeSignedIn always saves wx_1 with token "sso" and access token "acc". That is enough for the existing expiry and cloud tests, but the new store tests need other ids and access tokens. I turn it into a three-argument helper taking the account id, the access token and the login time. The one-argument form stays and delegates with "wx_1" and "acc", so the two existing callers read exactly as before. Both helpers are private, so nothing outside the class depends on their shape.

autoLoginDropsAnExpiredAccount stores a login at now minus expireTime minus 1 ms and expects "Invail time", no user and an empty store. The other side of the limit is never checked. A store that dropped every account on a local login, or a comparison with the sign flipped, would pass that test unchanged. The new test stores a login at now minus half of expireTime. It then calls externalLoginFromLocal with the same arguments as the expired test and expects the error not to equal "Invail time". The account should still be on file.

I use half of expireTime rather than a fixed offset such as one minute. A fixed offset would quietly become an expired login if the limit were ever configured shorter than the offset. Half the limit stays inside the window whatever its size. The test does not claim the local login succeeds. That probably depends on whether the server stand-in accepts the "sso" token, and the expiry test does not decide that either. It only claims that the expiry branch is not the one taken and that nothing removes the account. This is why I compare against the exact message with assertNotEquals. It needs one new static import.

For a concrete pair of inputs, suppose expireTime were one day. The existing test stores a login one day and 1 ms old, gets "Invail time" and ends with zero accounts. The new test stores a login twelve hours old, must not get "Invail time", and ends with one account.

Saving the same account twice is the other unpinned case. saveUserInfo probably keys rows on accountId, so a second save of wx_1 with access token "acc2" should replace the first. getAllAccounts should then report one entry, not two, and getUserInfo should hand back "acc2". If the store inserted blindly, the count would be 2. The returned access token might then be either value depending on the row order.

Saving a different account after wx_1 should keep both and make the newer one current. Storing wx_1 and then wx_3 should leave two accounts, and getUserInfo should return wx_3. The second test in the class already relies on the first stored account carrying the access token, so the list order matters there, but I do not want this test to depend on order. It walks getAllAccounts by index and records whether wx_1 and wx_3 both appear. I avoid declaring the list with an element type. The debug-screen test only shows that the elements have getAccessToken, so I chain getAccountId on get(i) the same way, which probably matches the bean type without my naming it. This needs assertTrue as another static import.

All the new store tests save beans that already carry an access token. That keeps them clear of the access-token fetch that anAccountWhoseTokenFetchFailsIsStillStored covers, and each drainSdkThread inside the helper waits only for the save itself. The provider tests call drainSdkThread after their inserts for the same reason the first test does, in case the provider hands work to the SDK thread.

The class comment and the USERS comment both describe the coverage. The class one should mention selections and both sides of the expiry limit. The USERS one should say that a selection on the table URI narrows the rows just as an appended id does. Apart from the added second-row check and the missing-id asserts, every existing assertion stays as it is. No check is loosened, and the existing tests keep their names and their expectations.

@@ -9,7 +9,9 @@
 package com.cmcm.cn.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -39,12 +41,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The account provider, the store over it, the debug screen and the expiry of a stored login. */
+/**
+ * The account provider with its id URIs and selections, the store over it, the debug screen and
+ * the expiry of a stored login on both sides of the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStorageTest {
     /**
      * The provider's user table. Appending an account id, as with 12 and 11 below, addresses that
-     * one row.
+     * one row. A selection on the table itself narrows the rows in the same way.
      */
     static final Uri USERS = Uri.parse("content://com.cleanmaster.mguard_cn.accountshare/user");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,26 +98,85 @@
         resolver.insert(USERS, row("12", "second"));
         drainSdkThread();
         // Sorting by accountId puts 11 first. The provider filled login with 1 and userflag with
-        // the app's package name itself.
+        // the app's package name itself, for both rows.
         try (Cursor all = resolver.query(USERS, null, null, null, "accountId")) {
             assertEquals(2, all.getCount());
             all.moveToFirst();
             assertEquals("1", all.getString(all.getColumnIndex("login")));
             assertEquals(app.getPackageName(), all.getString(all.getColumnIndex("userflag")));
+            all.moveToNext();
+            assertEquals("12", all.getString(all.getColumnIndex("accountId")));
+            assertEquals("1", all.getString(all.getColumnIndex("login")));
+            assertEquals(app.getPackageName(), all.getString(all.getColumnIndex("userflag")));
         }
         ContentValues rename = new ContentValues();
         rename.put("nickname", "renamed");
-        // Updating and deleting through an id URI each report one affected row.
+        // Updating and deleting through an id URI each report one affected row, and an id with no
+        // row reports none.
         assertEquals(1, resolver.update(Uri.withAppendedPath(USERS, "12"), rename, null, null));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(USERS, "99"), rename, null, null));
         try (Cursor one = resolver.query(Uri.withAppendedPath(USERS, "12"), null, null, null, null)) {
             one.moveToFirst();
             assertEquals("renamed", one.getString(one.getColumnIndex("nickname")));
         }
         assertEquals(1, resolver.delete(Uri.withAppendedPath(USERS, "11"), null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(USERS, "99"), null, null));
+        try (Cursor gone = resolver.query(Uri.withAppendedPath(USERS, "11"), null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
         assertEquals("vnd.android.cursor.dir/user", resolver.getType(USERS));
         // AccountStore reads the same provider, so one account remains. Rows inserted this way set
         // no current account.
         assertEquals(1, AccountStore.getInstance(app).getAllAccounts().size());
+        assertNull(AccountStore.getInstance(app).getCurrentAccount());
+    }
+
+    @Test
+    public void providerNarrowsQueriesUpdatesAndDeletesBySelection() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(USERS, row("11", "first"));
+        resolver.insert(USERS, row("12", "second"));
+        resolver.insert(USERS, row("13", "third"));
+        drainSdkThread();
+        // A selection with arguments on the user table returns only the matching rows, here in
+        // descending accountId order, so 13 comes before 11.
+        try (Cursor some = resolver.query(USERS, null, "nickname = ? OR nickname = ?",
+                new String[] {"first", "third"}, "accountId DESC")) {
+            assertEquals(2, some.getCount());
+            some.moveToFirst();
+            assertEquals("13", some.getString(some.getColumnIndex("accountId")));
+            some.moveToNext();
+            assertEquals("11", some.getString(some.getColumnIndex("accountId")));
+        }
+        // Updating the table with a selection touches only the matching row.
+        ContentValues rename = new ContentValues();
+        rename.put("nickname", "renamed");
+        assertEquals(1, resolver.update(USERS, rename, "nickname = ?", new String[] {"second"}));
+        try (Cursor renamed = resolver.query(USERS, null, "nickname = ?", new String[] {"renamed"}, null)) {
+            assertEquals(1, renamed.getCount());
+            renamed.moveToFirst();
+            assertEquals("12", renamed.getString(renamed.getColumnIndex("accountId")));
+        }
+        // A selection that matches nothing deletes nothing, and a matching one removes its row only.
+        assertEquals(0, resolver.delete(USERS, "nickname = ?", new String[] {"nobody"}));
+        assertEquals(1, resolver.delete(USERS, "nickname = ?", new String[] {"first"}));
+        assertEquals(2, AccountStore.getInstance(app).getAllAccounts().size());
+    }
+
+    @Test
+    public void providerDeleteWithoutSelectionClearsTheTable() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(USERS, row("11", "first"));
+        resolver.insert(USERS, row("12", "second"));
+        resolver.insert(USERS, row("13", "third"));
+        drainSdkThread();
+        // The count a delete without a where clause reports is left to the database, so only the
+        // outcome is checked: no rows remain, for the provider and for AccountStore alike.
+        resolver.delete(USERS, null, null);
+        try (Cursor none = resolver.query(USERS, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        assertEquals(0, AccountStore.getInstance(app).getAllAccounts().size());
         assertNull(AccountStore.getInstance(app).getCurrentAccount());
     }
 
@@ -144,14 +208,22 @@
     }
 
     /**
-     * Stores a complete account with the given login time and waits for the SDK thread, so the
-     * test continues with it on file.
+     * Stores the complete account wx_1 with the given login time and waits for the SDK thread, so
+     * the test continues with it on file.
      */
     private void storeSignedIn(long loginTime) throws Exception {
+        storeSignedIn("wx_1", "acc", loginTime);
+    }
+
+    /**
+     * Stores a complete account with the given id, access token and login time and waits for the
+     * SDK thread. The access token is set, so no fetch for it is needed.
+     */
+    private void storeSignedIn(String accountId, String accessToken, long loginTime) throws Exception {
         UserInfoBean bean = new UserInfoBean();
-        bean.setAccountId("wx_1");
+        bean.setAccountId(accountId);
         bean.setToken("sso");
-        bean.setAccessToken("acc");
+        bean.setAccessToken(accessToken);
         bean.setNickName("Li");
         bean.setLoginTime(loginTime);
         AccountStore.getInstance(app).saveUserInfo(bean);
@@ -170,6 +242,19 @@
         assertNull(expired.user);
         // The expired account is also removed from the store.
         assertEquals(0, AccountStore.getInstance(app).getAllAccounts().size());
+    }
+
+    @Test
+    public void autoLoginKeepsAnAccountInsideTheLimit() throws Exception {
+        // Halfway through expireTime stays inside the limit whatever its length. Whether the local
+        // login then succeeds is up to the server, but it is not refused as expired.
+        storeSignedIn(System.currentTimeMillis() - AccountStore.expireTime / 2);
+        RecordingCallback fresh = new RecordingCallback();
+        LoginSDK.getInstance().externalLoginFromLocal(fresh, "app", "13", "salt");
+        drainSdkThread();
+        assertNotEquals("Invail time", fresh.error);
+        // The account is still on file.
+        assertEquals(1, AccountStore.getInstance(app).getAllAccounts().size());
     }
 
     @Test
@@ -185,6 +270,36 @@
         drainSdkThread();
         assertEquals("u1001", signIn.user == null ? null : signIn.user.getAccountId());
         assertEquals("u1001", AccountStore.getInstance(app).getUserInfo().getAccountId());
+    }
+
+    @Test
+    public void savingTheSameAccountAgainReplacesIt() throws Exception {
+        // A second save of wx_1 updates the stored row instead of adding another one.
+        storeSignedIn("wx_1", "acc", System.currentTimeMillis());
+        storeSignedIn("wx_1", "acc2", System.currentTimeMillis());
+        assertEquals(1, AccountStore.getInstance(app).getAllAccounts().size());
+        UserInfoBean stored = AccountStore.getInstance(app).getUserInfo();
+        assertEquals("wx_1", stored == null ? null : stored.getAccountId());
+        assertEquals("acc2", stored.getAccessToken());
+    }
+
+    @Test
+    public void savingAnotherAccountKeepsBothAndMakesItCurrent() throws Exception {
+        // wx_3 saved after wx_1 becomes the current account, and both stay listed in any order.
+        storeSignedIn("wx_1", "acc", System.currentTimeMillis());
+        storeSignedIn("wx_3", "acc3", System.currentTimeMillis());
+        assertEquals(2, AccountStore.getInstance(app).getAllAccounts().size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < AccountStore.getInstance(app).getAllAccounts().size(); i++) {
+            String id = AccountStore.getInstance(app).getAllAccounts().get(i).getAccountId();
+            sawFirst |= "wx_1".equals(id);
+            sawSecond |= "wx_3".equals(id);
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+        UserInfoBean current = AccountStore.getInstance(app).getUserInfo();
+        assertEquals("wx_3", current == null ? null : current.getAccountId());
     }
 
     @Test
